When the device is offline, this chapter screen shows a dialog whose only button closes the screen. A user who just turns on Wi-Fi or mobile data has to back out and reopen the chapter. The dialog should also offer a way to retry once the connection is back.

Today `onCreate` calls `isConnected`. When that returns false it shows the builder from `buildDialog`, which has a title, a message from `R.string.text` and a single "Ok" button that calls `finish()`. The class comment describes exactly that: a dialog that finishes the activity when offline. Meanwhile `onCreate` keeps going and starts ads initialization, so the list and ads are set up while there is no connection. A user who fixes the connection can only tap Ok and lose the screen, or cancel the dialog and stay on a screen whose images probably never loaded.

I want to add a second, "Retry", button to the same builder. When tapped, it checks the connection again with the existing `isConnected`. If the device is now online it calls `recreate()`, so `onCreate` runs from the top: the connectivity check passes, the entries are built, and ads initialization and `adsload` set the adapter while the network is up. If the device is still offline it shows a fresh `buildDialog(c)`, so the user keeps both choices.

I choose `recreate()` over calling `adsload` again. `adsload` may already have run from the initialization callback, and re-wrapping the adapter would not reload images that already failed. Rebuilding the activity reuses the one path that already works when the device starts online.

The Ok button and its `finish()` stay unchanged, and the dialog stays cancelable, so the comment about cancelling still holds. The `c` parameter is never reassigned, so the anonymous listener can capture it.

Two comments need updating: the class header and the `buildDialog` javadoc, which should mention the retry. A test should cover both outcomes. Offline, then Retry while still offline, should show the dialog again and keep the activity open. Offline, then Wi-Fi connected, then Retry, should recreate the activity with no dialog and with the RecyclerView getting its adapter. With no active network, tapping Ok still finishes the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a chapter's answer images as a RecyclerView list into which a wrapping adapter places
  * native ads. onCreate checks connectivity, offering a dialog that finishes the activity when
- * offline, then builds the entries and the items adapter. The RecyclerView is given its adapter
+ * offline or rebuilds it once a retry finds the device back online, then builds the entries and
+ * the items adapter. The RecyclerView is given its adapter
  * only from the Mobile Ads initialization callback via adsload. For that reason the two fields are
  * filled before initialize is called.
  */
@@ -141,13 +142,26 @@
 
     /**
      * The caller must call show() on the returned builder. The message comes from the text string
-     * resource.
+     * resource. Besides Ok, it offers Retry, which checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+
+        // Retry checks the connection again. Once online the activity is rebuilt so the list and
+        // ads load from scratch; still offline, the same dialog is offered again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c))
+                    recreate();
+                else
+                    buildDialog(c).show();
+            }
+        });
 
         // Finishing here is the only way this dialog closes the activity. Cancelling it otherwise
         // leaves the screen open.
